The welcome guide's function page always opens at the top of its list, and every entry looks the same. A screen that wants to show the user one particular function has no way to do that: the user gets the whole list and has to find the entry alone. Let whoever creates the page name one entry by its place in the list. The page should then open with that entry in view and set apart in bold, and screen readers should notice it too. A place that does not exist should simply give the ordinary list. Pages created as they are today must look and behave as before.

Today the page has one way in, the empty constructor, and nothing about it can be varied. onCreateView reads quick_setting_functions, gives the recycler view a plain LinearLayoutManager and hands the whole array to FunctionAdapter. The adapter knows only the strings. No position is marked out anywhere, so nothing can lead the user to a given entry, and that is the gap I want to close.

The request has to travel as a fragment argument. A field set through a setter, or a constructor with a parameter, would be lost when the system rebuilds the fragment, because it does so through the empty constructor and restores only the arguments bundle. So I add a static newInstance that takes the position and stores it in the bundle, and I leave the public empty constructor alone. The guide's activity creates the page with new FunctionFragment() and recognises it with instanceof; both go on working, since newInstance returns the same class.

I identify the entry by position and not by its text. The strings come from resources and are probably translated, so a caller comparing text would depend on the language, while the index is the same as long as the arrays agree in order. The cost is that a position can go stale if somebody shortens the array. I therefore check it against the array's length once, in a small helper, and turn anything unusable into RecyclerView.NO_POSITION. After that the rest of the code has one meaning for "nothing to point out".

For the look of the row there are two candidates. One is to set the typeface on every bind, which means switching it back for ordinary rows because rows are recycled, and remembering the typeface the row started with so that a themed font is not replaced. The other is to give the chosen entry its own view type and make it bold once, when the row is built. I take the second. The recycler reuses a row only for the same view type, so the bold cannot leak to a neighbour, and ordinary rows are built by exactly the calls that build them now.

Bold says nothing to someone using a screen reader, so I also mark that row as selected, a state that accessibility services normally announce. An ordinary row gets neither the style nor the state.

Scrolling needs one piece of care. When the fragment is recreated, for instance on rotation, the recycler view restores its own scroll position, and a fresh scrollToPosition call would compete with that and could pull the user back to the chosen entry. I scroll only when savedInstanceState is null. The bold does not depend on that condition, so after a rotation the entry is still set apart wherever the list happens to stand. Calling scrollToPosition before the first layout is fine, as the layout manager keeps the request until it lays out.

Take an array of ten entries and a wish to show the one at index 7. Under the present lines the page can only be made plain: the list starts at index 0, all ten rows are built alike, and index 7 may well sit below the fold. With newInstance(7) the helper returns 7, the adapter gives position 7 the highlighted type and every other position the plain one, and the list scrolls so that row 7 is in view, bold and selected.

Now take newInstance(10) on the same array. Ten is not less than the length, so the helper returns NO_POSITION, which is -1. No adapter position equals -1, so every row is plain, and the scroll is skipped. A negative position ends the same way, as does any position on an empty array. With the empty constructor getArguments() is normally null, the helper returns NO_POSITION at once, and the page is what it is now.

A test should pin down those boundaries: position 0 and the last index are highlighted, while -1 and the array's length are not. It should check that exactly one row is bold and selected, and that scrolling it away and back leaves its neighbours plain. It should also recreate the fragment after scrolling elsewhere and confirm that the bold is kept while the list stays where the user left it.

One thing remains to be checked on a device. If the layout places the list inside another scrolling container at full height, the recycler view itself has nothing to scroll, and only the bold would be noticed. The layout probably lets the list scroll by itself, but I would confirm that before relying on the scroll. The comment at the top of the file speaks only of plain rows in array order, so it gains a sentence about the highlighted entry.

@@ -2,10 +2,12 @@
  * Shows the entries of the string array quick_setting_functions as a vertical list inside a
  * data-bound layout. onCreateView inflates the binding, then hands the array to a private
  * RecyclerView adapter. The adapter builds one plain text row in code for each array entry, in
- * array order.
+ * array order. A fragment made with newInstance also scrolls to one chosen entry and shows that
+ * entry in bold.
  */
 package com.torrovex.launcher.welcomeguide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +34,22 @@
      */
     private QuickSettingFunctionFragmentBinding binding;
 
+    private static final String ARG_HIGHLIGHTED = "highlighted_function";
+
     public FunctionFragment() {
+    }
+
+    /**
+     * Makes a page that opens at one entry and shows it in bold. The position counts from 0 in
+     * quick_setting_functions; one outside the array gives the ordinary list.
+     */
+    @NonNull
+    public static FunctionFragment newInstance(int highlighted) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGHLIGHTED, highlighted);
+        FunctionFragment fragment = new FunctionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -44,8 +61,25 @@
         String[] functions = getResources().getStringArray(R.array.quick_setting_functions);
         binding.functionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds the array as read here; an empty array gives an empty list.
-        binding.functionRv.setAdapter(new FunctionAdapter(functions));
+        int highlighted = readHighlighted(functions.length);
+        binding.functionRv.setAdapter(new FunctionAdapter(functions, highlighted));
+        // A recreated list restores its own scroll position, so only a fresh page scrolls here.
+        if (highlighted != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            binding.functionRv.scrollToPosition(highlighted);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The requested position, or NO_POSITION if none was given or it lies outside the array.
+     */
+    private int readHighlighted(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int highlighted = arguments.getInt(ARG_HIGHLIGHTED, RecyclerView.NO_POSITION);
+        return highlighted >= 0 && highlighted < count ? highlighted : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,10 +87,20 @@
      * rows follow the array exactly.
      */
     private static final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.Holder> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_HIGHLIGHTED = 1;
+
         private final String[] mFunctions;
+        private final int mHighlighted;
 
-        FunctionAdapter(String[] functions) {
+        FunctionAdapter(String[] functions, int highlighted) {
             mFunctions = functions;
+            mHighlighted = highlighted;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mHighlighted ? TYPE_HIGHLIGHTED : TYPE_PLAIN;
         }
 
         @NonNull
@@ -69,6 +113,12 @@
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             text.setPadding(pad, pad, pad, pad);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_HIGHLIGHTED) {
+                // Rows are reused only within one view type, so the bold never reaches another
+                // entry. The selected state tells screen readers what the bold shows.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setSelected(true);
+            }
             return new Holder(text);
         }
 
